Once a branch has a start or end chainage, it can never go back to having none. Setting 0.0 still counts as a value, so the only way out is to build a new branch. Points have a similar gap: they can be removed only by equality, which always takes the first match, or all at once.

Let callers withdraw either chainage independently, leaving it exactly as on a new branch. Also let them remove one point, or a run of neighbouring points, by position, with out-of-range positions rejected and nothing removed. Existing calls must behave as before.

The gap is written down in the class itself. The comment in setEndChainage says there is no delete method for either chainage, so once set, the has-flag stays true for the life of the object. The setter stores the number and turns the flag on, and nothing turns it off. A branch can therefore gain a chainage but never lose one.

That matters because the flag carries meaning. The field comment says an unset chainage reads 0.0 and that hasStartChainage and hasEndChainage are what separate an unset value from a real 0.0. PiBranch relies on this: it asks hasStartChainage before it reads getStartChainage, and does the same for the end. A caller who tries to blank a chainage by setting 0.0 makes PiBranch take 0.0 as a genuine position.

Take a branch where setEndChainage(1250.0) has been called. Today hasEndChainage is true and getEndChainage gives 1250.0. Calling setEndChainage(0.0) changes the number to 0.0 but leaves the flag true. With deleteEndChainage the result is false and 0.0, which is what a new branch gives. A later setEndChainage(900.0) turns the flag on again, so deleting is not final.

I want two methods, deleteStartChainage and deleteEndChainage, because the two ends have separate flags and a branch may well know one and not the other. A single method clearing both would force a caller who wants to drop only the end to read the start first and set it back. Each method touches only its own value and its own flag.

An alternative is to give the setter a special meaning for some number, such as NaN. I reject that because it changes what an existing call does and hides a state change inside a value. An overload taking a nullable Double is also possible, but it puts a second setter with the same name beside the primitive one, and any method reference to that setter could then resolve differently. A separately named method has neither problem.

Each delete method resets the number as well as the flag. Clearing the flag alone would leave 1250.0 behind, and getEndChainage would return it while hasEndChainage says there is no value. That would break the stated rule that an unset chainage reads 0.0. Calling delete on a chainage that was never set writes the same 0.0 and false again, so it is harmless and needs no guard.

Points have their own version of the problem. The existing removePt takes a point, removes the first one equal to it and reports whether one was found. clearPt empties the list completely. Between those two there is no way to say which position is meant, although the list is ordered and addresses by index are a natural way to talk about it.

Suppose the list holds P, Q and P again, the same object added twice. Calling removePt(P) removes the first P and leaves Q, P. If the caller wants the last one gone, no removal call expresses that today. With removePt(2) the list becomes P, Q and the removed point is returned. How far two distinct points can be equal depends on NodePointComplexType, which still has to be checked, but the repeated object is enough to show the need.

For a single position I return the removed point rather than a boolean. A valid index always removes something, so true would say nothing, while the point itself lets a caller put it elsewhere. The overload cannot be confused with the present method: one takes an int and the other a NodePointComplexType, and a null argument still fits only the latter.

A run of neighbouring points deserves its own form, because it goes naturally with withdrawing an end chainage: a branch that loses its tail loses several points together. Repeating the single removal is easy to get wrong, since every later point moves down one place each time. On P, Q, R, S, removing at 1 and then at 2 leaves P, R, not P, S. The range form, called with 1 and 3, leaves P, S in one step.

I make the first index inclusive and the second exclusive, matching subList, which does the work on the ArrayList. That gives two useful edges. Equal indexes, such as 2 and 2, remove nothing, and the current count is a valid second index, so 0 with the count empties the list. On an empty list, 0 and 0 is simply a harmless call.

The bounds have to be exact. For a list of three points, removePt(3) must fail, because the last point sits at 2, so the check rejects an index equal to the count. In the range form, 3 is acceptable as the second index but 4 is not. A first index beyond the second is also rejected. subList would answer that last case with IllegalArgumentException, so I check all three conditions up front and throw IndexOutOfBoundsException each time. Because the check precedes the removal, a rejected call leaves the points as they were.

Some comments have to follow. The remark in setEndChainage about the flag staying true becomes false and must name the way back. The two has-methods promise true if the chainage has been set, which no longer holds after a withdrawal, so they should say that it has not been deleted since. The field comment should say what deleting restores. The existing setters and the equality-based removal keep their statements, so present callers get what they get now. Writing a branch out probably consults the same flags, so a withdrawn chainage should probably be absent from the XML; that is worth confirming.

Tests should pin down the state after deletion for each end: the flag false, the value 0.0, the other end untouched, and a later set making it present again. They should include an explicit 0.0 that still counts as set. For points, they should cover a repeated point removed at its later position, the returned object, a middle run, an empty run, and rejection at minus one, at the count for a single removal, one past the count for a range, and for reversed indexes, each time with the list unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * The chainages are primitives with has-flags. Unset, they read 0.0, so use hasStartChainage
-     * and hasEndChainage to tell an unset value from a real 0.0.
+     * and hasEndChainage to tell an unset value from a real 0.0. deleteStartChainage and
+     * deleteEndChainage put a chainage back to that unset state, value and flag together.
      */
     private double _startChainage;
 
@@ -100,6 +101,31 @@
     public void clearPt()
     {
         _ptList.clear();
+    }
+
+    /**
+     * Method deleteEndChainage. Makes the end chainage unset
+     * again, as it is on a new branch: hasEndChainage returns
+     * false and getEndChainage returns 0.0. The start chainage is
+     * left alone. Has no effect if the end chainage is not set.
+     */
+    public void deleteEndChainage()
+    {
+        // The value is reset along with the flag, so an unset chainage never shows an old number.
+        this._endChainage = 0.0;
+        this._has_endChainage = false;
+    }
+
+    /**
+     * Method deleteStartChainage. Makes the start chainage unset
+     * again, as it is on a new branch: hasStartChainage returns
+     * false and getStartChainage returns 0.0. The end chainage is
+     * left alone. Has no effect if the start chainage is not set.
+     */
+    public void deleteStartChainage()
+    {
+        this._startChainage = 0.0;
+        this._has_startChainage = false;
     }
 
     /**
@@ -238,7 +264,8 @@
     /**
      * Method hasEndChainage.
      * 
-     * @return true if EndChainage has been set
+     * @return true if EndChainage has been set and has not been
+     * deleted since
      */
     public boolean hasEndChainage()
     {
@@ -248,7 +275,8 @@
     /**
      * Method hasStartChainage.
      * 
-     * @return true if StartChainage has been set
+     * @return true if StartChainage has been set and has not been
+     * deleted since
      */
     public boolean hasStartChainage()
     {
@@ -308,6 +336,50 @@
     }
 
     /**
+     * Method removePt. Removes the point at the given index, even
+     * if an equal point comes earlier in the list. Later points
+     * move down one place.
+     * 
+     * @param index
+     * @return the point that was removed
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public NodePointComplexType removePt(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _ptList.size())) {
+            // For 3 points, index 2 is the last one that can be removed.
+            throw new IndexOutOfBoundsException();
+        }
+        
+        return (NodePointComplexType) _ptList.remove(index);
+    }
+
+    /**
+     * Method removePt. Removes the points from fromIndex up to, but
+     * not including, toIndex. Equal indexes remove nothing.
+     * 
+     * @param fromIndex the index of the first point to remove
+     * @param toIndex the index just after the last point to remove
+     * @throws java.lang.IndexOutOfBoundsException if fromIndex is
+     * negative, toIndex is larger than the number of points, or
+     * fromIndex is larger than toIndex
+     */
+    public void removePt(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes
+        if ((fromIndex < 0) || (toIndex > _ptList.size()) || (fromIndex > toIndex)) {
+            // Checked before anything is removed, so a rejected call leaves the list as it was.
+            throw new IndexOutOfBoundsException();
+        }
+        
+        _ptList.subList(fromIndex, toIndex).clear();
+    }
+
+    /**
      * Sets the value of field 'branchId'.
      * 
      * @param branchId the value of field 'branchId'.
@@ -355,8 +427,8 @@
     public void setEndChainage(double endChainage)
     {
         this._endChainage = endChainage;
-        // There is no delete method for either chainage, so once set the has-flag stays true for
-        // the life of the object.
+        // Any value counts as set, 0.0 included. The has-flag stays true until deleteEndChainage
+        // is called; deleteStartChainage does the same for the start chainage.
         this._has_endChainage = true;
     }
 
